On the fund info screen, tapping the tab that is already open has no useful effect: it is handled like any other tab selection and leads to the page the user is already on. People expect a second tap on the open tab to bring fresh content. Please make it reload the fund summary, the same way the bar's refresh action does. It should not start a reload while the summary is loading or a follow change is in progress, and a tap made while the pager is still moving should only select the tab. Selecting a different tab must work as it does now.

The onTabChange lambda treats every tap alike. It passes the index to viewModel.onTabChange and then launches a coroutine on coroutineScope for the animated scroll to that index. When the index is the page already open, the scroll has nowhere to go, so the tap produces nothing that this code intends the user to see. The means to do something useful sits right beside it, because onRefresh already points at viewModel::loadSummary.

The gap is that the lambda never compares the tapped index with the pager's position. I want that comparison to happen at tap time against pagerState itself, because the pager can move between composition and the tap. It also has to come first in the lambda, before the view model is told and before the scroll is launched, so that neither of them can influence the answer.

Comparing with currentPage alone is not enough. During an animated scroll from page 0 to page 2, currentPage passes through 1. If the user taps tab 1 at that moment, the indexes match, but the user is asking the pager to stop there and is not repeating a selection. I therefore count a tap as a repeat only when currentPage equals the index and isScrollInProgress is false. A tap on a moving pager remains a plain selection.

The reload also needs a condition. If state.value.isLoading is true, a second loadSummary would only duplicate work that is under way. If isTogglingFollow is true, a reload could probably come back with the follow status from before the toggle and briefly show the wrong one. In both cases I skip the reload and do not queue it, since the user can simply tap again. I read state.value inside the lambda, so the check uses the flags as they stand at the tap. The bar's own refresh action keeps calling onRefresh without this condition, because its behaviour is not part of the request.

Two examples show the difference. With the pager at rest on page 1, both flags false and a tap on tab 1, the present code calls viewModel.onTabChange(1) and launches the scroll to page 1. The new code does the same and also calls loadSummary once. With the pager at rest on page 0 and a tap on tab 2, both versions call viewModel.onTabChange(2) and launch the scroll to page 2, and no reload starts from this lambda.

I considered returning early on a repeated tap, with only the reload and neither the view model call nor the scroll. That would be riskier than it looks. The view model may not have followed a swipe, so telling it the index again can still matter, and an interrupted gesture could leave the page slightly off its resting position, which the scroll corrects. Keeping both calls means the reload is purely an addition. I also considered a new callback parameter for repeated taps, but the caller would then have to supply it before anything improved, while the view model needed for the reload is already in this function.

The two conditions go into small private extensions at the end of the file, one on PagerState and one on FundInfoViewModel.UiState. Their names keep the lambda short, and each has room for a comment giving its reason. The function's parameters stay as they are, so calls to it need no change, and no new import is needed. The file's opening comment and the KDoc should mention the new behaviour, because a tab tap that starts a load is not something a reader would guess.

A test should pin five cases: a repeated tap at rest calls loadSummary exactly once; the same tap with isLoading true does not call it; neither does one with isTogglingFollow true; a tap on another tab only selects it; and a tap that matches currentPage during a scroll does not reload. In every case viewModel.onTabChange should still receive the tapped index. One thing still has to be checked: that loadSummary raises isLoading promptly, since two very quick taps are kept to one reload only once that flag is visible in state.

@@ -2,7 +2,8 @@
  * Reads loading and follow-toggle flags from the UI state, the current page from the pager and the
  * admin check from the view model. Builds the bar's callbacks and passes everything to
  * FundInfoTopBar. The admin and unfollow sheets open by setting MutableState flags owned by the
- * caller.
+ * caller. Tapping the tab that is already open reloads the summary, unless a load or a follow
+ * toggle is running.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -17,6 +18,9 @@
 
 /**
  * Top bar of the fund info screen, wired to the view model, the pager and the sheets.
+ *
+ * Tapping another tab selects it and scrolls the pager there. Tapping the tab that is already open
+ * also reloads the fund summary, like the refresh action of the bar.
  */
 @Composable
 internal fun FundInfoScreenTopBarContent(
@@ -38,9 +42,15 @@
     val deskAdmin = viewModel.isDeskAdmin(summary)
     val togglingFollow = state.value.isTogglingFollow
     val onRefresh: () -> Unit = viewModel::loadSummary
-    // Selecting a tab updates the view model and scrolls the pager to it.
+    // Selecting a tab updates the view model and scrolls the pager to it. Selecting the tab that is
+    // already open reloads the summary as well.
     val onTabChange: (Int) -> Unit = { index ->
+        // Checked first, before the view model call and the scroll below can change the answer.
+        val reselected = pagerState.isRestingOn(index)
         viewModel.onTabChange(index)
+        if (reselected && state.value.allowsReselectRefresh()) {
+            onRefresh()
+        }
         coroutineScope.launch {
             // animateScrollToPage suspends, so it is launched on coroutineScope instead of being
             // called directly from the click lambda.
@@ -65,3 +75,21 @@
         onTabChange, onShowAdminSheetAction, onOpenFundSettings, onNavigateChatFeed, onFollowClick,
     )
 }
+
+/**
+ * Whether the pager stands still on [page].
+ *
+ * While the pager moves, currentPage also takes the value of pages it only passes, so a match during
+ * a scroll does not mean that the page was already open.
+ */
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page
+
+/**
+ * Whether tapping the open tab may reload the summary.
+ *
+ * A running load makes another one pointless, and a reload during a follow toggle could bring back
+ * the follow status from before the toggle.
+ */
+private fun FundInfoViewModel.UiState.allowsReselectRefresh(): Boolean =
+    !isLoading && !isTogglingFollow
